The engine library lookup repeats one pattern five times: build a path, check that the file exists and is non-empty, then log a hit or a miss. The copies are nested three levels deep and reuse the same `tmpTTLSOPath` and `file` variables. This makes the search order hard to follow. Adding or reordering a candidate means touching several branches that must stay in step.

The lookup should read as a flat sequence of candidates. The result, the order, and the exact log messages must stay as they are today, including the fallback to the APK assets.

Today `isTTLEngineSOExisted` checks up to five file candidates. It first tries `/ttl/libs/libcocos2djs.so` under the files directory. Inside that check's else branch it tries `/ttl/libs/libcocos2djs_loaded.so`. Inside that else branch, a loop over indices 0 to 2 asks `_getLibraryDirectory` for a directory and tries `libcocos2djs.so` there.

Each attempt writes the same six or seven lines. It assigns `tmpTTLSOPath`, builds a `File`, and tests `file.exists() && file.length() > 0`. On a hit it sets `exists` and logs at debug level with the size. On a miss it logs a warning. Only the `else` nesting and the loop's `break` keep a later candidate from running after an earlier one matched. The reused variables carry stale values from one block into the next.

The existence test and its logging belong in one private helper. The helper takes the path and returns whether the file is usable, and it logs either way.

The log texts are not uniform, and I keep them exact. The two files-directory candidates log "ext path = ... is existed, size=..." on a hit and "... is not existed or size is 0." on a miss. The loop logs " path = ..." with a leading space, and "... is not existed" with no size note. So the helper takes the label before " = " and the miss suffix as arguments. The texts are assembled exactly as they are today.

I considered putting every candidate into one list and looping over it. That would need the two message styles carried alongside each path, which is clumsier than two short-circuited calls plus the existing loop. I also keep `_getLibraryDirectory` and its index loop unchanged, because the index-to-directory mapping already lives there.

With the helper, the first two candidates become one `if` joined by `||`. Java's short-circuit evaluation then gives the same order and the same stopping rule as the nested else branches. The second file is only checked, and only logs, when the first one missed.

The loop body shrinks to a single `if` that sets `exists` and breaks. The assets fallback below still runs only when `exists` is false, and it is untouched.

One small difference is that `context.getFilesDir()` is read once into a local instead of twice. It returns the same directory each time, so the paths are identical.

Here is an example. Suppose the files directory is `/data/user/0/pkg/files`, `libcocos2djs.so` there is zero bytes, and `libcocos2djs_loaded.so` is 2048 bytes. Today that produces a warning "ext path = /data/user/0/pkg/files/ttl/libs/libcocos2djs.so is not existed or size is 0.". It is followed by a debug line ending in "libcocos2djs_loaded.so is existed, size=2048", the method returns true, and neither the loop nor the assets are touched. Under the new code, the first helper call returns false with that same warning. The second returns true with that same debug line, the `||` is satisfied, and the else branch with the loop is skipped. The output and the result are the same.

A second example is when no files-directory candidate exists but `nativeLibraryDir` holds the library. Today this gives two "ext path" warnings. Next comes " path = /data/data/pkg/libcocos2djs.so is not existed" for index 0, then a debug hit for index 1, then a break. The new loop produces exactly this sequence, because the helper logs the same texts and the break still follows the first hit.

Callers such as `TTLGame` and `TTLWebViewActivity` only use the boolean result, and the method's signature does not change. The method's doc comment still holds, since a file candidate still counts only when it exists and is non-empty. The assets fallback still runs only when no file candidate matched.

A test with a mocked `Context` and temporary directories should pin down several cases. A zero-length primary file falls through to the `_loaded` variant. A hit on the first candidate stops the search, with no further warnings logged. When no files exist, all five warnings appear in order before the assets are opened.

@@ -37,33 +37,16 @@
 	 */
 	public boolean isTTLEngineSOExisted(Context context) {
 		boolean exists = false;
-		String tmpTTLSOPath = context.getFilesDir().getAbsolutePath() + "/ttl/libs/libcocos2djs.so";
-		File file = new File(tmpTTLSOPath);
-		if(file.exists() && file.length() > 0) {
+		String filesDir = context.getFilesDir().getAbsolutePath();
+		if(_isSOFileUsable(filesDir + "/ttl/libs/libcocos2djs.so", "ext path", " is not existed or size is 0.")
+				|| _isSOFileUsable(filesDir + "/ttl/libs/libcocos2djs_loaded.so", "ext path", " is not existed or size is 0.")) {
 			exists = true;
-			_log.d("ext path = " + tmpTTLSOPath + " is existed, size="+file.length());
 		}else {
-			_log.w("ext path = " + tmpTTLSOPath + " is not existed or size is 0.");
-			
-			tmpTTLSOPath = context.getFilesDir().getAbsolutePath() + "/ttl/libs/libcocos2djs_loaded.so";
-			file = new File(tmpTTLSOPath);
-			if(file.exists() && file.length() > 0) {
-				exists = true;
-				_log.d("ext path = " + tmpTTLSOPath + " is existed, size="+file.length());
-			}else {
-				_log.w("ext path = " + tmpTTLSOPath + " is not existed or size is 0.");
-				// then check the app's data and native library directories
-				for (int i = 0; i < 3; i++) {
-					tmpTTLSOPath = _getLibraryDirectory(context,i)+ "/libcocos2djs.so";
-					
-					file = new File(tmpTTLSOPath);
-					if(file.exists() && file.length() > 0) {
-						exists = true;
-						_log.d(" path = " + tmpTTLSOPath + " is existed, size="+file.length());
-						break;
-					}else {
-						_log.w(" path = " + tmpTTLSOPath + " is not existed");
-					}
+			// then check the app's data and native library directories
+			for (int i = 0; i < 3; i++) {
+				if(_isSOFileUsable(_getLibraryDirectory(context,i)+ "/libcocos2djs.so", " path", " is not existed")) {
+					exists = true;
+					break;
 				}
 			}
 		}
@@ -141,6 +124,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true if the file at path exists and is non-empty. Logs "<label> = <path> is existed, size=N"
+	 * on success, otherwise "<label> = <path>" followed by missingText as a warning.
+	 */
+	private boolean _isSOFileUsable(String path, String label, String missingText) {
+		File file = new File(path);
+		if(file.exists() && file.length() > 0) {
+			_log.d(label + " = " + path + " is existed, size="+file.length());
+			return true;
+		}
+		_log.w(label + " = " + path + missingText);
+		return false;
+	}
+	
 	
 
 	/**
